The request builder for this ESB client sends a fixed institution "0201" and channel "843" in every application head, and always sets the custody flag to "true". The user number can already be changed per environment through a setting, but these three cannot. Any other institution or channel, or the custody flag turned off, needs a code change and a redeploy. Make all three configurable in the same way as the user number, including runtime updates. They should keep today's values when nothing is configured, and also when a setting is left blank.

At present the creator builds two heads. In buildAppHead the institution id and channel type are string literals, "0201" and "843". The user number comes from the usrno field. That field is injected with @Value("${esb.client.yed.usrno}") and bound to disconf through the @DisconfItem getter, so it can change while the application runs. In buildSysHead the custody flag is written as the literal "true" near the end of the method. So the one value in the head that differs between deployments is already configurable, and its neighbours are hard-coded.

The trouble is that institution and channel are just as deployment-specific as the user number. The comment on buildAppHead contrasts this creator with the WSD creator, which looks them up per product; here they are fixed literals. Anyone who needs another institution code has to edit the class. The custody flag is the same: the head type has a field for it, but this creator can never send anything except "true".

The codebase already has a pattern for this. I copy the usrno setup: a private field with @Value, a public getter annotated with @DisconfItem that names the same key and the field through associateField, and a plain setter. That gives three new settings, esb.client.yed.instid, esb.client.yed.cnltp and esb.client.yed.cstdyflg. They sit next to esb.client.yed.usrno and use the same prefix, so whoever maintains the configuration finds them together. The head builders then read the fields instead of the literals. Disconf updates the field through the association, so a changed value applies on the next call, exactly as usrno does.

One difference from usrno matters. usrno has no default in its placeholder, so a missing property stops startup. That is acceptable for a value that has never had a built-in fallback. For the new settings it would break every deployment that does not yet define them, and those deployments work today. So each new @Value placeholder carries a default after the colon, and the default is the current literal. I keep the three literals as private static final constants, DEFAULT_INST_ID, DEFAULT_CNL_TP and DEFAULT_CSTDY_FLG. The placeholder builds its default by concatenating the constant, which is still a compile-time constant and therefore allowed in an annotation. The builders use the same constants for their fallback, so the default value lives in one place.

A placeholder default only covers an absent property. If the key exists but is empty, Spring injects an empty string. Disconf can also push an empty or whitespace-only value when someone clears the item. Sending an empty institution id or channel to the ESB would produce a malformed head, and an empty custody flag is not a meaningful state. So I add a small private static helper, valueOrDefault. It returns the default when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming guards against stray spaces from a properties file, which would otherwise end up inside a code field. The helper is applied where the heads are built, not in the setters. That way it also covers a value that disconf writes straight into the field, and the field still shows exactly what was configured, which helps when diagnosing a setting.

I considered resolving the values once in a @PostConstruct method, next to the existing test() method that prints usrno. That would lose disconf updates, because disconf writes the field after startup and nothing would resolve it again. The existing comment on usrno points out that buildAppHead reads the current field value on every call, and the new fields should follow that rule. Reading a field and calling a trivial helper on each call costs nothing noticeable next to the two sequence draws in buildSysHead.

I also considered making the consumer system id "2003000" configurable, since it is hard-coded twice in buildSysHead. I leave it alone. The same digits are the prefix of the static serial pattern, and the pattern comment says all creators share that layout. Changing the id without the pattern would give serials whose prefix disagrees with the consumer id. Changing the pattern touches the sequence layout that the other creators rely on. That is a separate decision, not part of this option.

The usrno handling stays as it is: no default, no blank fallback. Adding them would change startup behaviour that someone may rely on to catch a missing setting. msgTp also stays the way it is, a field that is shared across requests. Its sharing is already documented in its comment, and it is unrelated to configuration.

Here is a concrete example. With none of the new properties defined, the current code builds an app head with InstId "0201" and CnlTp "843" and a sys head with CstdyFlg "true". With the new code, the placeholders fall back to the constants, instId holds "0201", cnlTp holds "843" and cstdyFlg holds "true", and valueOrDefault returns them unchanged. The heads are identical to today's. That is the compatibility case that matters most.

A second example: the configuration sets esb.client.yed.instid=0301 and esb.client.yed.cstdyflg=false. Today both are ignored, and the heads carry "0201" and "true". With the new code the app head carries InstId "0301" and CnlTp "843", and the sys head carries CstdyFlg "false". If an operator later clears the institution item in disconf so the field becomes "", the next app head goes back to "0201" and does not send an empty id.

Two comments become false and need correcting. The comment block at the top of the file says the application head uses the fixed institution 0201 and channel 843 and that the system head sets the custody flag to true. It should name the settings and their defaults. The javadoc on buildAppHead says the institution and channel are fixed literals. It should say they come from configuration and are read on each call, while still noting the contrast with the product lookup in the WSD creator. The buildSysHead javadoc only says the head carries the custody flag set at the end, and that is still true.

The new public getters and setters change what callers see only by addition. Nothing existing is renamed. buildAppHead and buildSysHead keep their signatures and return types, and the default output is byte-for-byte the same. One thing still to check: disconf probably expects the new keys to be registered in its configuration for this application before they can be managed there. Until that is done, the placeholder defaults apply and behaviour matches today.

Tests should fix the three cases for each setting: unset gives the old literal, a set value is passed through trimmed, and a blank or whitespace-only value falls back to the default. A test in the same package can set the fields through the new setters and call buildAppHead directly, since it is protected. For buildSysHead, a test needs a PatternedLimitableSeqService available through SpringContextUtils, so it probably belongs in an existing Spring test context. The test should assert that CstdyFlg is "true" by default and "false" when configured, and that the other system head fields do not change.

@@ -1,10 +1,11 @@
 /*
  * Spring bean that adapts the default ESB head builder so that it returns a GJJEsbReqSysHeadBean
- * system head. The application head uses the fixed institution 0201 and channel 843, with the user
- * number from esb.client.yed.usrno. The system head sets both the consumer and the original
+ * system head. The application head takes its institution and channel from esb.client.yed.instid
+ * and esb.client.yed.cnltp, falling back to 0201 and 843 when they are missing or blank, with the
+ * user number from esb.client.yed.usrno. The system head sets both the consumer and the original
  * consumer system id to 2003000 and draws two serials from the patterned sequence. It also takes
  * platform ids from TraceUtil, copies the message type from the msgTp field and sets the custody
- * flag to true.
+ * flag from esb.client.yed.cstdyflg, which falls back to true.
  */
 package com.lorrevo.efp.esb.service.client.impl;
 
@@ -44,6 +45,13 @@
 	private static DateTimeFormatter dateForm = DateTimeFormatter.ofPattern("yyyyMMdd");
 	private static DateTimeFormatter timeForm = DateTimeFormatter.ofPattern("HHmmss");
 	/**
+	 * Values used when the matching setting is absent or blank; they are the literals this creator
+	 * has always sent.
+	 */
+	private static final String DEFAULT_INST_ID = "0201";
+	private static final String DEFAULT_CNL_TP = "843";
+	private static final String DEFAULT_CSTDY_FLG = "true";
+	/**
 	 * Injected at startup and bound to disconf under the same key, so buildAppHead reads the
 	 * current field value on each call.
 	 */
@@ -65,6 +73,54 @@
 	}
 
 	/**
+	 * Institution id for the application head. Bound to disconf like usrno; a blank value falls
+	 * back to DEFAULT_INST_ID when the head is built.
+	 */
+	@Value("${esb.client.yed.instid:" + DEFAULT_INST_ID + "}")
+	private String instId;
+
+	@DisconfItem(key = "esb.client.yed.instid", associateField = "instId")
+	public String getInstId() {
+		return instId;
+	}
+
+	public void setInstId(String instId) {
+		this.instId = instId;
+	}
+
+	/**
+	 * Channel type for the application head. Bound to disconf like usrno; a blank value falls back
+	 * to DEFAULT_CNL_TP when the head is built.
+	 */
+	@Value("${esb.client.yed.cnltp:" + DEFAULT_CNL_TP + "}")
+	private String cnlTp;
+
+	@DisconfItem(key = "esb.client.yed.cnltp", associateField = "cnlTp")
+	public String getCnlTp() {
+		return cnlTp;
+	}
+
+	public void setCnlTp(String cnlTp) {
+		this.cnlTp = cnlTp;
+	}
+
+	/**
+	 * Custody flag for the system head. Bound to disconf like usrno; a blank value falls back to
+	 * DEFAULT_CSTDY_FLG when the head is built.
+	 */
+	@Value("${esb.client.yed.cstdyflg:" + DEFAULT_CSTDY_FLG + "}")
+	private String cstdyFlg;
+
+	@DisconfItem(key = "esb.client.yed.cstdyflg", associateField = "cstdyFlg")
+	public String getCstdyFlg() {
+		return cstdyFlg;
+	}
+
+	public void setCstdyFlg(String cstdyFlg) {
+		this.cstdyFlg = cstdyFlg;
+	}
+
+	/**
 	 * Copied into every system head this bean builds and null until setMsgTp is called; Spring
 	 * makes one instance of a component by default, so a value set here applies to all later
 	 * requests through this bean.
@@ -80,15 +136,15 @@
 	}
 
 	/**
-	 * Unlike the WSD creator, no product lookup is made; the institution and channel are fixed
-	 * literals.
+	 * Unlike the WSD creator, no product lookup is made; the institution and channel come from
+	 * configuration and are read from their fields on each call, so disconf updates apply at once.
 	 */
 	@Override
 	protected EsbReqAppHeadBean buildAppHead() {
 		// 生成应用头
 		EsbReqAppHeadBean appHead = new EsbReqAppHeadBean();
-		appHead.setInstId("0201");
-		appHead.setCnlTp("843");
+		appHead.setInstId(valueOrDefault(instId, DEFAULT_INST_ID));
+		appHead.setCnlTp(valueOrDefault(cnlTp, DEFAULT_CNL_TP));
 		appHead.setUsrNo(usrno);
 		// 用户密码
 		appHead.setUsrPswd("");
@@ -152,7 +208,7 @@
 		syshead.setPrdctID("");
 		syshead.setRelGlblSrlNo("");
 		// 暂存标志
-		syshead.setCstdyFlg("true");
+		syshead.setCstdyFlg(valueOrDefault(cstdyFlg, DEFAULT_CSTDY_FLG));
 		return syshead;
 	}
 
@@ -164,4 +220,15 @@
 		PatternedLimitableSeqService sequenceService = SpringContextUtils.getBean(PatternedLimitableSeqService.class);
 		return sequenceService.getPatternedSequence("ESB", pattern);
 	}
+
+	/**
+	 * Returns the configured value trimmed, or the default when the setting is missing or holds
+	 * only whitespace, so a cleared disconf item cannot send an empty code to the ESB.
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 }
